The position source always asks the GPS provider for every single fix, with zero minimum time and zero minimum distance. On a phone that keeps the radio and the map refresh busy even when the user is standing still or only wants a coarse track, which costs battery. Callers should be able to choose a minimum time and a minimum distance between updates. A change made while GPS is already registered should apply at once. Today's behaviour, every fix, must stay the default. Negative or meaningless values should be rejected.

The GPS request lives in `updateRegistration`. When the derived state flips to registered, it calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener)`, and the comment above says outright that zero minimum time and distance request every GPS fix. Each fix goes through `PositionListener` into `updatePosition`, which builds a new `ImmutablePosition` and notifies every `PositionCallback`. The listener then calls `publishIfReady`, which pushes the position to `ViewRefresher` whenever the position layer is active and a position is stored. So every fix the hardware produces means a new object, a round of callbacks and possibly a view refresh. There is no way to throttle this from outside the class.

The cause is the two hard-coded literals. The need is a pair of values held by the source, with zero as their default so that nothing changes for existing code. Both must be used in the one place where updates are requested. I add two private fields, `minUpdateTime` as a `long` in milliseconds and `minUpdateDistance` as a `float` in meters. These match the parameter types that `requestLocationUpdates` already takes in the existing call. Both start at zero.

Instead of writing the parameter list out twice, I pull the request into a small private `requestUpdates` helper that passes the fields. `updateRegistration` calls it where the literal call stood. The new setter calls it too. The comment about zero meaning every fix is kept in spirit: it now says that the configured values default to zero, which requests every fix. The class header comment gets a sentence about the configurable interval, so that its description of the registration stays true.

For the public surface, one setter taking both values, `setUpdateInterval(long minTime, float minDistance)`, fits better than two separate setters. Android treats time and distance as one request. With two setters, a caller changing both while registered would renew the request twice, with a half-updated pair in between. I add plain getters for each value at the end of the class, next to `getLastPosition`, so that a settings screen can show the current choice.

The interesting part is what happens when the interval changes while GPS is on. The existing flip logic in `updateRegistration` does nothing if `registered` already equals the new state, so calling it would not pick up new values. I considered forcing a re-registration by toggling `registered`, as `attachContext` does when the manager changes. That would also rerun the last-known-location read and `publishIfReady`, which are tied to the act of registering, not to a change of rate. So the setter handles it directly: if `registered` is true, it removes the updates for `locationListener` and requests them again through `requestUpdates`. Android would probably replace an existing request for the same listener anyway. The explicit removal costs nothing, though, and makes the intent plain. If GPS is not registered, the setter only stores the values, and the next flip in `updateRegistration` uses them.

`registered` is only ever set to true inside `updateRegistration`, under the `locationManager != null` check. `attachContext` clears it before swapping managers. So when the setter sees `registered` as true, `locationManager` is non-null and is the manager that holds the request. The setter is `synchronized`, like `addListener`, `removeListener` and `attachContext`, which also touch `registered` and the manager. That keeps a concurrent listener change from interleaving with the renewal.

The task also asks that meaningless values be rejected. A negative `minTime` throws `IllegalArgumentException`. So does a negative `minDistance` or a NaN distance, because `NaN < 0` is false and would otherwise slip through into the request. Positive infinity for distance is left alone. It is not meaningless, just a way of saying time alone decides. Checking happens before any field is written, so a rejected call leaves the previous interval in force. If both values equal the current ones, the setter returns early and does not renew a request that would be identical.

Take the default state with one `PositionCallback` added, the source enabled and a manager attached. Today `updateRegistration` requests GPS with 0 and 0. With the new fields it calls `requestUpdates`, which passes `minUpdateTime` 0 and `minUpdateDistance` 0.0f, the same request. Existing callers, such as the checkbox listeners that call `setEnabled` and `setPositionVisible`, and `PositionListener` calling `updatePosition` and `publishIfReady`, see no difference. The same holds for the holder that constructs the source from the map controller.

Now call `setUpdateInterval(5000, 10f)` in that registered state. Today no such call exists, and GPS stays at every fix. Afterwards the fields hold 5000 and 10.0f. Because `registered` is true, the listener is removed and GPS is requested again with 5000 ms and 10 m. If the same call comes while the source is disabled, `registered` is false and only the fields change. A later `setEnabled(true)` then registers with 5000 and 10. `setUpdateInterval(-1, 0)` throws, and the fields stay as they were.

Nothing else in the class depends on how often fixes arrive. `updatePosition` and `publishIfReady` work per fix regardless of rate. The overlay created in the constructor probably only reads `lastPosition`. I leave the constructor, the listener set and the publishing path untouched. No caller has to change, because the new method is purely additive and the defaults reproduce the old request.

A test should pin down a few things with a mocked `LocationManager`. First, that a fresh source with a listener requests GPS with 0 and 0. Second, that `setUpdateInterval` while registered leads to `removeUpdates` followed by `requestLocationUpdates` with the new values. Third, that the same call while unregistered touches the manager not at all, and that the next registration uses the stored values. Fourth, that repeating the current values causes no renewal. Finally, that negative time, negative distance and NaN distance each throw and leave the getters returning the previous values.

One more point to watch is `attachContext`. When it swaps managers and calls `updateRegistration`, the new manager receives the configured interval through `requestUpdates`, not the old zeros. That is the behaviour one would expect, and it falls out of routing every request through the single helper.

@@ -2,7 +2,9 @@
  * Tracks the device's GPS position for the map and shares it with listeners, an overlay layer and
  * the view refresher. GPS registration is derived state: it is on only while a LocationManager is
  * attached, at least one listener exists and the source is enabled, and updateRegistration
- * reconciles it after each change to these. Each fix replaces lastPosition with a WGS84
+ * reconciles it after each change to these. The minimum time and distance between GPS updates
+ * default to zero, which requests every fix, and can be raised to save power; a change while
+ * registered renews the request at once. Each fix replaces lastPosition with a WGS84
  * ImmutablePosition and notifies PositionCallback listeners. Publishing to the view happens only
  * while the position layer is the active view source.
  */
@@ -38,6 +40,14 @@
 	 */
 	private Set listeners = new HashSet();
 	private boolean registered;
+	/**
+	 * Minimum time between GPS updates in milliseconds; zero requests every fix.
+	 */
+	private long minUpdateTime = 0;
+	/**
+	 * Minimum distance between GPS updates in meters; zero requests every fix.
+	 */
+	private float minUpdateDistance = 0;
 
 	public PositionSource(LayerManager lm) {
 		locationListener = new PositionListener(this);
@@ -71,9 +81,9 @@
 			boolean newRegistered = (size > 0) && enabled;
 			if (registered != newRegistered) {
 				if (newRegistered) {
-					// Zero minimum time and distance request every GPS fix.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-							locationListener);
+					// The configured minimum time and distance; both default to zero, which
+					// requests every GPS fix.
+					requestUpdates();
 					// Wir lesen gleich bei der Anmeldung die letzte bekannte Position
 					if (lastPosition == null) {
 						// Only when nothing is stored yet, so an existing position is kept.
@@ -90,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Requests GPS updates from the attached manager with the configured minimum time and
+	 * distance. Callers make sure locationManager is set.
+	 */
+	private void requestUpdates() {
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime,
+				minUpdateDistance, locationListener);
+	}
+
 	final boolean publishIfReady() {
 		boolean didPublish;
 		if (isPositionLayerActive() && lastPosition != null) {
@@ -136,6 +155,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in meters between GPS
+	 * updates. Zero for both requests every fix, which is the default. If GPS is currently
+	 * registered, the request is renewed so the new values apply without waiting for a
+	 * listener or enabled change.
+	 *
+	 * @throws IllegalArgumentException if minTime or minDistance is negative, or minDistance
+	 *             is NaN
+	 */
+	public synchronized void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must be a non-negative number: "
+					+ minDistance);
+		}
+		if (minTime == minUpdateTime && minDistance == minUpdateDistance) {
+			return;
+		}
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+		if (registered) {
+			// Drop the old request before asking again with the new values.
+			locationManager.removeUpdates(locationListener);
+			requestUpdates();
+		}
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -167,4 +215,12 @@
 		return lastPosition;
 	}
 
+	public synchronized long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+
+	public synchronized float getMinUpdateDistance() {
+		return minUpdateDistance;
+	}
+
 }
